A summoned entity tells its owner nothing about its own state. It disappears when its lifetime or health runs out and drops out of its working modes when it cannot pay the energy cost, all without a word, so the owner cannot recharge, protect or replace it in time. The owner should get short on-screen warnings before the lifetime ends, when energy is low or spent, and when health is low, plus a chat line giving the reason when it leaves. Warnings must not repeat every tick, and the conditions for leaving or going idle stay as they are.

The per-tick procedure makes decisions that matter a great deal to the player who owns the entity, and it keeps all of them to itself. Once the synced DATA_tick reaches tick_max, or health is 5 or below, the loot flag is set and the hand-over and removal begin. Nothing in that branch says which of the two conditions held. From the player's side, a planned expiry and a defeat look the same.

The energy side has the same gap. When DATA_mode is 2 or more and DATA_energy is below the stored cost, the entity falls back to mode 0 with the empty animation. That is a sensible rule, but an owner relying on a working mode only learns of it by noticing that the effect has stopped. There is also no signal beforehand, when recharging would still help.

The data for all this is already at hand. The loop over world.players() compares each player's UUID with DATA_uuid_player, so the owner is identified on every tick where that player is present. What is missing is keeping that match past the end of the loop and something that turns the numbers into text. I keep the match in a local variable, owner, which starts as null and is set inside the matching branch.

The obvious alternative is to put every message inside the loop body. That works for the departure line, which belongs beside the loot flag, but the loop already does a lot, and three kinds of warning would bury its purpose. Another choice is a helper that searches the players again for each message, which repeats a lookup the method has just done. Passing the remembered owner to two small helpers, warnOwner and tellOwner, avoids both.

The place of the warning call matters. It goes immediately before the check that drops the entity to mode 0. At that point DATA_mode still holds the mode the owner chose, so mode 2 or 3 with too little energy can be recognised and reported as running dry. Called after the fallback, the same test would only ever see mode 0 and stay silent in exactly the case that matters.

For the lifetime I use a countdown rather than a single warning. In the last 1200 ticks a message appears whenever the remaining time is a multiple of 200. Take a tick_max of 16000: at DATA_tick 14800 nothing is said today, and with the change the owner reads that the summon leaves in 60 seconds. At 14801 there is no message, at 15000 it says 50 seconds, and at 15800 it says 10. Because it repeats, an owner who is briefly absent at one mark still gets the next one, and no state has to be stored.

Energy and health are different, since they can sit below a threshold for a long time. A plain comparison would send a message on every tick. The spent-energy case is the worst: other code can probably put the mode back after the fallback, so the same shortage would be found again on the next tick. Both therefore keep a small marker in the entity's persistent data, notice_energy and notice_health. A missing key reads as 0, so entities that exist already simply start out with nothing announced.

The energy marker has three states. With a cost of 32, the low warning comes at 6400 energy or less while the mode is 2 or 3, and moves the marker to 1. At 31 energy the owner is told that the summon is out of energy and has gone idle, and the marker moves to 2. At exactly 32 the cost can still be paid, so the spent message must not appear there, matching the strict comparison in the fallback. An entity sent into mode 2 with 10 energy skips the low warning and gets the spent one directly.

The marker resets only when energy rises above 400 uses, which is 12800 at that cost. I want that gap between warning and reset because energy can be gained as well as spent, and a reset right at the threshold would make the message flicker as the value hovers around it. The price is that an owner who picks a working mode again after only a small recharge is not told a second time. I accept that in return for a quiet action bar.

Health follows the same pattern, with a warning at a quarter of the maximum and a reset above half. I read getMaxHealth rather than assume a fixed figure, because the attribute may be limited by the game. If it returns 1024, health of 256 triggers the message, 257 does not, and the marker clears once health passes 512. The first four ticks are left out, since a newly placed entity has probably not been brought to full health yet and would otherwise greet its owner with an alarm.

The departure line sits under the existing loot check, so it is sent only once, like the hand-over. It tests the lifetime first: with DATA_tick at 16000 and health at 3 the owner is told the time is over, and with DATA_tick at 9000 and health at 3 the owner is told it was too badly hurt. This one goes to chat, because an action bar text fades and the reason is worth reading afterwards. The warnings go to the action bar, where they do not fill the chat.

Several details need guarding. The procedure's own isClientSide checks suggest it runs on both sides, so both helpers act only on the server; otherwise a message could show twice. An entity that has just been discarded still goes through the rest of the method, so warnOwner returns early when isRemoved is true, and the departure line is not followed by a low-health warning. If two warnings fall on the same tick, the later one replaces the earlier on the action bar, and I put health last as the most urgent.

The other way out, where accept_magic runs down to 1 or less, stays silent. That happens when no matching player has been found for several ticks, so there is nobody here to address. The removal conditions, the fallback condition and the energy arithmetic are untouched; only messages and the two markers are new. The texts are literal, which avoids depending on language entries that would have to be added elsewhere.

A test should pin the boundaries rather than the wording. It should check for one message at 1200 ticks left and none at 1201 or 1199, one low-energy message across many ticks below the threshold, and one spent message even when the mode is set again each tick. It should also check that recharging past the reset point allows a new warning, that an absent owner leaves both markers unchanged, and that each cause of departure yields its own single chat line.

@@ -6,6 +6,8 @@
  * The item in slot 0 is read first, has the current energy written into its tag, and is stored
  * back later. The entity discards itself when its owner stays absent, or, with the owner online,
  * when its lifetime or health runs out.
+ * An owner who is present is warned on the action bar about the end of the lifetime, low or spent
+ * energy and low health, and is told in chat why the entity leaves.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -49,6 +51,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThanhPhamChienKyTrenCapNhatTickThucTheProcedure {
+	// The owner sees a countdown during the last 1200 ticks (60 seconds), once every 200 ticks.
+	private static final int WARN_LIFETIME_TICKS = 1200;
+	private static final int WARN_LIFETIME_STEP = 200;
+	// Energy levels counted in uses of "cost": the low warning comes at 200 uses, and the energy
+	// notices may be sent again only after a recharge above 400 uses.
+	private static final int WARN_ENERGY_USES = 200;
+	private static final int REARM_ENERGY_USES = 400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -158,10 +168,14 @@
 		} else {
 			entity.getPersistentData().putDouble("mode", (entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_mode) : 0));
 		}
+		// Remembers the matching player for the warnings after the loop; stays null when the owner
+		// is not found on this tick.
+		Entity owner = null;
 		// The body only acts for the player whose UUID equals DATA_uuid_player; with no such
 		// player online, accept_magic is not refreshed and its decay continues.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			if (((entity instanceof ThanhPhamChienKyEntity _datEntS ? _datEntS.getEntityData().get(ThanhPhamChienKyEntity.DATA_uuid_player) : "")).equals((entityiterator.getStringUUID()))) {
+				owner = entityiterator;
 				// The owner's name_tong_mon (from a default PlayerVariables if the capability is
 				// missing) becomes the display name and a persistent copy; the ally test in the
 				// aura compares targets against this name.
@@ -180,10 +194,16 @@
 				// or below.
 				if ((entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_tick) : 0) >= entity.getPersistentData().getDouble("tick_max")
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 5)) {
-					// The loot flag limits the hand-over to once: the owner receives a single copy
-					// of the slot 0 item, then the slot is overwritten with air.
+					// The loot flag limits the notice and the hand-over to once: the owner is told
+					// why the entity leaves and receives a single copy of the slot 0 item, then the
+					// slot is overwritten with air.
 					if (entity.getPersistentData().getDouble("loot") == 0) {
 						entity.getPersistentData().putDouble("loot", 1);
+						if ((entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_tick) : 0) >= entity.getPersistentData().getDouble("tick_max")) {
+							tellOwner(entity, owner, "Your summon has left: its time is over", false);
+						} else {
+							tellOwner(entity, owner, "Your summon has left: it was too badly hurt to stay", false);
+						}
 						if (entityiterator instanceof Player _player) {
 							ItemStack _setstack = itemA.copy();
 							_setstack.setCount(1);
@@ -222,6 +242,9 @@
 					_modHandlerEntSetSlot.setStackInSlot(_sltid, _setstack);
 			});
 		}
+		// Must run before the fallback below, while DATA_mode still shows the mode that ran out of
+		// energy.
+		warnOwner(entity, owner);
 		// Falls back to mode 0 with the empty animation when mode 2 or 3 cannot pay the cost, or
 		// when mode 1 is over the cap or no longer active.
 		if ((entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_mode) : 0) >= 2
@@ -359,4 +382,51 @@
 			}
 		}
 	}
+
+	// Sends the action bar warnings. Nothing is sent or recorded without an owner, on the client,
+	// or once the entity has been discarded on this tick.
+	private static void warnOwner(Entity entity, Entity owner) {
+		if (owner == null || entity.isRemoved() || entity.level().isClientSide())
+			return;
+		int _tick = (entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_tick) : 0);
+		int _mode = (entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_mode) : 0);
+		int _energy = (entity instanceof ThanhPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(ThanhPhamChienKyEntity.DATA_energy) : 0);
+		double _cost = entity.getPersistentData().getDouble("cost");
+		double _left = entity.getPersistentData().getDouble("tick_max") - _tick;
+		if (_left > 0 && _left <= WARN_LIFETIME_TICKS && _left % WARN_LIFETIME_STEP == 0)
+			tellOwner(entity, owner, "Your summon leaves in " + (int) (_left / 20) + " seconds", true);
+		// notice_energy is 0 when nothing was announced, 1 after the low warning and 2 after the
+		// spent one, so each is sent once until the energy has recovered.
+		double _notice = entity.getPersistentData().getDouble("notice_energy");
+		if (_energy > _cost * REARM_ENERGY_USES) {
+			entity.getPersistentData().putDouble("notice_energy", 0);
+		} else if (_mode >= 2) {
+			if (_energy < _cost) {
+				if (_notice < 2) {
+					entity.getPersistentData().putDouble("notice_energy", 2);
+					tellOwner(entity, owner, "Your summon is out of energy and has gone idle", true);
+				}
+			} else if (_energy <= _cost * WARN_ENERGY_USES && _notice == 0) {
+				entity.getPersistentData().putDouble("notice_energy", 1);
+				tellOwner(entity, owner, "Your summon is low on energy: " + _energy + " left", true);
+			}
+		}
+		// Health is not judged up to age 4, before the entity has settled at full health. The
+		// warning comes at a quarter of the maximum and is allowed again above half.
+		if (_tick > 4 && entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getHealth() > _livEnt.getMaxHealth() / 2) {
+				entity.getPersistentData().putDouble("notice_health", 0);
+			} else if (_livEnt.getHealth() <= _livEnt.getMaxHealth() / 4 && entity.getPersistentData().getDouble("notice_health") == 0) {
+				entity.getPersistentData().putDouble("notice_health", 1);
+				tellOwner(entity, owner, "Your summon is badly hurt: " + (int) _livEnt.getHealth() + " health left", true);
+			}
+		}
+	}
+
+	// Shows the text on the owner's action bar or in chat, from the server only so that it never
+	// appears twice.
+	private static void tellOwner(Entity entity, Entity owner, String text, boolean actionBar) {
+		if (!entity.level().isClientSide() && owner instanceof Player _player)
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
